Make ids in a window snapshot unique, and make path ids point at the right ancestor.

When a tag repeats, as with list rows, an untagged child's path id uses the bare tag. A button in the second row can therefore look as if it belongs to the first. The `#n` suffixes can also produce an id that another element already has as its tag.

A child of a repeated ancestor should have that ancestor's own id in its path, for example `row#2/button:Delete`. No two assigned ids may be equal, and the first element with a tag always keeps the bare tag.

The id comes from `key`, which is either the element's tag or a path built from the ancestor, the kind and the label. The path part reads `ancestor?.tag`, and that is the cause of the first problem. A tag is what the UI author wrote, while the id is what `assignKeys` gives out after numbering. As soon as a tag occurs twice the two differ, and the path goes on using the less precise one.

Take two rows that both have the tag "row", where only the second contains a button labelled "Delete". Today the rows get the ids "row" and "row#2", but the button gets "row/button:Delete", which reads as a child of the first row. If both rows have the button, the ids are "row/button:Delete" and "row/button:Delete#2". That number counts earlier buttons with the same key, not rows, so it shifts whenever an earlier row gains or loses its button. With the ancestor's id in the path, the second row's button is "row#2/button:Delete" in both cases.

The second problem is in the numbering. `counts` knows how often a key has occurred, but nothing checks whether the suffixed result is already someone else's id. With the tags "row", "row" and "row#2" in that order, the present lines give "row", "row#2" and "row#2" again, because the third tag is a new key with a count of 1. The class comment promises that ids never duplicate, so this breaks a stated guarantee. It would also hurt more once paths contain ancestor ids, since children of two different elements would then share a prefix.

A set of ids already given out would be enough to prevent duplicates, but it would make the result depend on order in an unpleasant way. In the same example the second "row" would take "row#2", and the element whose real tag is "row#2" would be pushed to "row#2#2". A tag is a deliberate name, so I want it to win over any generated one. That requires knowing all tags before the first id is assigned, which one cheap pass over `list` provides. A generated id then skips every number that is a tag or is already taken, and the example yields "row", "row#3" and "row#2".

The same rule settles a clash between a path and a tag. Suppose an untagged button derives "settings/button:Save" and a later element has exactly that string as its tag. Today the button keeps the bare key because it comes first, and the tagged element becomes "settings/button:Save#2". With tags reserved, the button takes the number and the tagged element keeps its tag. This is a visible difference, but it follows directly from the requirement that the first element with a tag keeps the bare tag.

For the ancestors, I keep `stack` as a deque of `UiElement` and push the keyed copy instead of the raw element. The copy differs only in `id`, so everything else on the stack entry is as before, and the path can read `ancestor?.id`. A separate structure for ancestor ids would have to be pushed and cleared in step with the stack for no gain. Since the ancestor's id is unique, a repeated label inside one row is still numbered locally: two "Delete" buttons in the second row become "row#2/button:Delete" and "row#2/button:Delete#2".

The numbering moves into a small private class, because the set of tags, the set of taken ids and the last number per key only make sense together. Remembering the last number means that a long list of equal keys does not restart its search at 2 for every element. The search always ends, since each step tries a higher number and only finitely many ids are tags or taken. Elements with neither tag nor label are still returned unchanged. I do not compare their existing ids with the assigned ones, so the function comment should say so.

The snapshot code zips the returned list with the raw one, so the result must keep its length and order. It does, because every element still maps to exactly one element. Ids change for children of a repeated tag, and for keys that clash with a tag or with an id already given out. Anything that refers to the old form, such as "row/button:Delete#2", probably needs the new one, and that still has to be checked.

Tests should pin down the two-row case with the button in only the second row and in both rows, plus a repeated label within one row. They should also cover "row", "row", "row#2" in several orders, and a path that equals a later tag. One more case should confirm that children of a tag that occurs once keep ids like "settings/button:Save".

@@ -5,22 +5,25 @@
  *
  * * **Tagged** elements use their [UiElement.tag] as the id.
  * * **Untagged** elements with a label get a path id
- *   `<ancestor>/<kind>:<label>`: the nearest tagged ancestor (or the window
- *   key when there is none), the element's kind, and its visible label.
+ *   `<ancestor>/<kind>:<label>`: the id of the nearest tagged ancestor (or the
+ *   window key when there is none), the element's kind, and its visible label.
+ *   Under a repeated tag the path names the right one: `row#2/button:Delete`.
  *
- * Collisions get `#2`, `#3`, … so ids never duplicate.
+ * Collisions get `#2`, `#3`, …, skipping numbers already in use, so assigned
+ * ids never duplicate. The first element with a tag always keeps the bare tag.
  */
 object ElementKeyer {
 
     /**
      * Assigns each element of [list] (in pre-order, grouped by window and
      * layer) its derived [UiElement.id]. Elements without a tag or label are
-     * left as they are.
+     * left as they are; their ids are not compared with the assigned ones.
      */
     fun assignKeys(list: List<UiElement>): List<UiElement> {
-        // Per-key counters; a repeated key gets a #n suffix.
-        val counts = mutableMapOf<String, Int>()
-        val stack = ArrayDeque<UiElement>() // tagged ancestors in the current window and layer
+        // All tags are collected first, so that no generated id can take one of them.
+        val ids = IdPool(list.mapNotNullTo(mutableSetOf<String>()) { it.tag })
+        // Tagged ancestors in the current window and layer, already carrying their assigned ids.
+        val stack = ArrayDeque<UiElement>()
         var scope: Pair<Int, Int>? = null
 
         return list.map { e ->
@@ -38,17 +41,13 @@
 
             // A tag wins even without a label. Example: ancestor tag "settings" and a button
             // labelled "Save" give "settings/button:Save".
-            val key = e.tag ?: labelOf(e)?.let { "${ancestor?.tag ?: fallbackKey(e)}/${kindOf(e)}:$it" }
+            val id = e.tag?.let(ids::claimTag)
+                ?: labelOf(e)?.let { ids.claimPath("${ancestor?.id ?: fallbackKey(e)}/${kindOf(e)}:$it") }
+                ?: return@map e
+            val keyed = e.copy(id = id)
             // Only tagged elements serve as ancestors.
-            if (e.tag != null) stack.addLast(e)
-
-            if (key == null) e
-            else run {
-                // Counters span the whole list, so a tag equal to another derived key also
-                // collides. The first occurrence keeps the bare key, and the second gets "#2".
-                val n = counts.merge(key, 1, Int::plus)!!
-                e.copy(id = if (n == 1) key else "$key#$n")
-            }
+            if (e.tag != null) stack.addLast(keyed)
+            keyed
         }
     }
 
@@ -85,4 +84,31 @@
         // Example: a 50-character label becomes its first 40 characters plus "…".
         return if (clean.length <= 40) clean else clean.take(40) + "…"
     }
+
+    /**
+     * Hands out the ids for one list. [tags] holds every tag in that list; only an element that
+     * carries a tag can get it as its id.
+     */
+    private class IdPool(private val tags: Set<String>) {
+        private val taken = mutableSetOf<String>()
+        private val lastNumber = mutableMapOf<String, Int>() // last suffix given out per key
+
+        /** The bare [tag] for the first element that carries it, a numbered one after that. */
+        fun claimTag(tag: String): String = if (taken.add(tag)) tag else numbered(tag)
+
+        /** The bare [key] if it is neither a tag nor taken, else a numbered one. */
+        fun claimPath(key: String): String =
+            if (key !in tags && taken.add(key)) key else numbered(key)
+
+        private fun numbered(key: String): String {
+            var n = lastNumber[key] ?: 1
+            var id: String
+            do {
+                n++
+                id = "$key#$n"
+            } while (id in tags || !taken.add(id))
+            lastNumber[key] = n
+            return id
+        }
+    }
 }
